In CompositeCurve, isInside and evaluate each carry their own full search through the X and Y segment lists, with the same casts and the same test, in two slightly different loop styles. The two answers have to agree on which segments count and in which order, yet nothing but careful copying keeps them in step. The search rule should be stated once per axis, and both methods should rely on it. Results must stay exactly as they are: X before Y, first match wins, unmatched values come back unchanged. Nothing changes for callers.

The class answers two questions about a value: does any segment accept it, and what does it become when one does. Today isInside and evaluate each answer by walking every list in xSegments and then every list in ySegments, casting each element and asking its isInside. That makes four nested walks in two methods, and the only real difference between the pairs is what happens at the moment of a match: one returns true, the other returns segment.evaluate(value).

The two versions are not even written alike. In isInside the iterator is declared outside a while loop and the cast sits inside the condition. In evaluate the iterator lives in a for header and the cast goes into a local called segment. A reader has to compare them piece by piece to conclude that they do the same search. They do, but the code gives no hint that this is a requirement and not a coincidence.

It is a requirement in practice. If isInside says yes for a value, one expects evaluate to use the segment that caused the yes; if it says no, one expects evaluate to return the value untouched. Should somebody later alter the search in one method only, say by changing the order of the axes or skipping certain elements, the two would drift apart without any compile error. That is the reason to do this now, while the behaviour is still identical and the move is purely mechanical.

My plan is to give each axis one private lookup that returns the first accepting segment, or null when there is none. I call them findXSegment and findYSegment and put each beside the accessor for the array it searches. With those in place, isInside becomes a check that either lookup finds something, and evaluate asks the X lookup, then the Y lookup, then falls back to the value itself.

The obvious step further would be a single lookup taking an array of lists and returning some common type, which would also fold the X and Y walks together. I hold back from that because the present loops cast to XSegment and YSegment separately and never treat the two through a shared type. They probably both implement DoubleFunction, since they offer the same two methods, but that would have to be checked in their own sources, and a wrong guess would either fail to compile or surface as a ClassCastException at run time. Two lookups with the casts that already exist carry no such risk, and four walks still shrink to two.

Another way would be to write isInside in terms of evaluate, for instance by comparing the result with the input. That is wrong as soon as a segment maps a value to itself: the value is inside, yet nothing differs. Returning the segment and testing it for null keeps "found" separate from "changed", so I prefer it.

Order matters for overlapping segments, so I check it with an example. Suppose the value is 112.0, the first X segment rejects it, the second X segment accepts it, and a Y segment would accept it as well. Under the present lines evaluate passes over the first, returns the second X segment's evaluate(112.0) and never reaches the Y lists, while isInside returns true at the same element. Under the new lines findXSegment returns that second X segment, evaluate calls evaluate(112.0) on it, and isInside is true without the Y lookup being called, because the || operator stops at the first true operand.

The other end is a value nobody accepts. With a curve whose segment lists are all empty, the present isInside(7.5) runs through the loops and returns false, and evaluate(7.5) returns 7.5. With the new lines both lookups return null, so isInside gives false and evaluate drops to its last return and gives 7.5 again. The same happens for a value such as 41.0 that only a Y segment accepts, except that there the first lookup yields null and the second yields the segment, just as the second loop does now.

The number of calls into the segments stays the same too. Each element is asked once whether it accepts the value until one says yes, and evaluate is then called once on that one. So even if a segment's isInside or evaluate had some cost or side effect, which I doubt, this would not add to it. A null element in a list would still fail with a NullPointerException at the isInside call, as it does today; null coming out of a lookup only ever means that no segment matched.

The lookups read the arrays and lists afresh on every call and keep nothing between calls. That is worth preserving, because getXSegments and getYSegments hand out the arrays themselves, and a caller may change a list after construction. I therefore do not remember the segment found by isInside for a following evaluate, tempting as the pairing looks.

For the rest of the program nothing moves. PathBuilder constructs the curve from the two contour arrays, and PathSegmentList picks either getYSegments or getXSegments to go through the lists; neither depends on how the search is organised. The public signatures stay as they are, and the new methods are private, so no other class can start leaning on them.

The comments need care, since they describe behaviour that now lives elsewhere. The remark that overlapping segments resolve by order, and the one about each range being widened by the miter limit, belong with the lookup that applies the test. What remains in evaluate is the precedence of X over Y and the unchanged return; what remains in isInside is that any match is enough. I do not repeat the longer remark in the Y lookup but point to the X one.

A test should pin the agreement between the two methods more than the structure: a value accepted only by an X segment, one accepted only by a Y segment, one accepted by both where the X result must win, one accepted by two X segments where the earlier must win, and one accepted by none where isInside is false and evaluate returns the input. Such tests should pass before and after this work, which is the best evidence that it is only a tidy-up. A curve built from empty contour arrays makes a cheap extra case for the fallback.

@@ -62,12 +62,52 @@
     }
     
     /**
+     Finds the first x segment that accepts the value
+     
+     @param value Value to test
+     @return The segment, or null if no x segment accepts the value
+    */
+    private XSegment findXSegment(double value) {
+        // The lists are walked in array order, so overlapping segments resolve by order. Each
+        // segment's range is widened by the miter limit.
+        for (PathSegmentList xSegment : xSegments) {
+            for (Iterator iterator = xSegment.iterator(); iterator.hasNext();) {
+                XSegment segment = (XSegment) iterator.next();
+                if (segment.isInside(value)) {
+                    return segment;
+                }
+            }
+        }
+        
+        return null;
+    }
+    
+    /**
      Array of y segments
      
      @return An of PathSegmentList[]
     */
     public final PathSegmentList[] getYSegments() {
         return ySegments;
+    }
+    
+    /**
+     Finds the first y segment that accepts the value, by the same rules as findXSegment
+     
+     @param value Value to test
+     @return The segment, or null if no y segment accepts the value
+    */
+    private YSegment findYSegment(double value) {
+        for (PathSegmentList ySegment : ySegments) {
+            for (Iterator iterator = ySegment.iterator(); iterator.hasNext();) {
+                YSegment segment = (YSegment) iterator.next();
+                if (segment.isInside(value)) {
+                    return segment;
+                }
+            }
+        }
+        
+        return null;
     }
     
     /**
@@ -79,25 +119,7 @@
     @Override
     public final boolean isInside(double value) {
         // X lists are searched before Y lists, and any matching segment is enough.
-        for (PathSegmentList xSegment : xSegments) {
-            Iterator iterator = xSegment.iterator();
-            while (iterator.hasNext()) {
-                if (((XSegment) iterator.next()).isInside(value)) {
-                    return true;
-                }
-            }
-        }
-        
-        for (PathSegmentList ySegment : ySegments) {
-            Iterator iterator = ySegment.iterator();
-            while (iterator.hasNext()) {
-                if (((YSegment) iterator.next()).isInside(value)) {
-                    return true;
-                }
-            }
-        }
-        
-        return false;
+        return findXSegment(value) != null || findYSegment(value) != null;
     }
     
     /**
@@ -108,25 +130,16 @@
     */
     @Override
     public final double evaluate(double value) {
-        // The first segment whose isInside accepts the value evaluates it, all X lists before any
-        // Y list, so overlapping segments resolve by order. Each segment's range is widened by the
-        // miter limit. Without a match the value is returned unchanged.
-        for (PathSegmentList xSegment : xSegments) {
-            for (Iterator iterator = xSegment.iterator(); iterator.hasNext();) {
-                XSegment segment = (XSegment) iterator.next();
-                if (segment.isInside(value)) {
-                    return segment.evaluate(value);
-                }
-            }
+        // The first matching segment evaluates the value, all X lists before any Y list. Without
+        // a match the value is returned unchanged.
+        XSegment xSegment = findXSegment(value);
+        if (xSegment != null) {
+            return xSegment.evaluate(value);
         }
         
-        for (PathSegmentList ySegment : ySegments) {
-            for (Iterator iterator = ySegment.iterator(); iterator.hasNext();) {
-                YSegment segment = (YSegment) iterator.next();
-                if (segment.isInside(value)) {
-                    return segment.evaluate(value);
-                }
-            }
+        YSegment ySegment = findYSegment(value);
+        if (ySegment != null) {
+            return ySegment.evaluate(value);
         }
         
         return value;
